The delete and edit controls on a sales list row act on whatever row sits at a remembered position, not on the row the user tapped. If the list changes (for example after a delete) before the rows are redrawn, a second tap can delete or open the wrong record, or crash with an index error. A recycled view bound to a position past the end also keeps the previous row's text and working controls. Taps should always act on the row that is actually shown, and should do nothing once that row has left the list.

Today each bind of a row creates two new click listeners. Both capture the final `position` argument of `getView`. The delete listener passes that number straight to `mOnDeleteListioner.onDelete(position)`. The edit listener waits until the tap and then reads `datas.get(position)` to find the id it puts in the bundle for `SalesAddActivity`. The comment above them says that resetting the listeners on each bind makes a recycled row report its current position. That holds only at bind time. Between a bind and the next layout pass, the number the listener holds is only as good as the list has stayed unchanged.

The adapter keeps the owner's list by reference, and the constructor comment says so: the owner edits the list and then calls `notifyDataSetChanged`. The activity that uses this adapter registers itself as the delete listener. So the normal delete flow is probably this: the owner gets a position, removes that entry from the shared list, and asks for a redraw. Until the redraw happens, every row still on screen holds its old position.

Take a list of three rows A, B and C, bound at positions 0, 1 and 2. The user taps delete on B, and the owner gets `onDelete(1)` and probably removes index 1, which leaves A and C. If a second tap lands before the rows are rebound, a few things can go wrong. A tap on B's row, which is still on screen, sends `onDelete(1)` again, and index 1 is now C, so the wrong record goes. A tap on C's delete sends `onDelete(2)` into a list of size 2, and the owner probably throws on that. A tap on C's edit calls `datas.get(2)` inside the adapter and throws `IndexOutOfBoundsException` itself. A list that is reloaded in place without a redraw gives the same kind of mix-up for edit: the id sent to `SalesAddActivity` belongs to whichever record now sits at that index.

There is a second, smaller hole in the same code. The whole bind sits inside `if (position < datas.size())`, and that `if` has no else. When the guard fails for a recycled view, nothing is reset. The view keeps the text, the `img2` visibility and both listeners of the row it last showed, so a row that should be empty can still delete or open a record.

The cause in both cases is the same. A row's controls know an index, but they do not know which row they belong to. The fix I want is for each row view to remember the row map it is showing. At tap time it works out where that map currently sits in `datas`. If the map is no longer there, the tap is ignored. If it is there, delete reports its current index and edit reads the id from the map itself.

The natural place to keep that map is the `ViewHolder`, which already lives in the view's tag and is fetched again on every recycle. I give it an `item` field that is set on each bind. I also let the holder act as the click listener for both controls, telling them apart by comparing the clicked view with `delete_action` and `edit_action`. The holder is a non-static inner class, so it can reach `datas`, `context` and `mOnDeleteListioner` the same way the anonymous listeners did. Because the holder reads its own `item` when tapped, the listeners no longer need to be rebuilt on each bind. I set them once, when the view is inflated, and that also saves two allocations per bind. The old comment about resetting listeners on each bind becomes false, so it goes along with those listeners.

One option the code suggests is to keep the per-bind listeners and only guard them with `position < datas.size()` at click time. That would stop the crashes but not the wrong deletions, because index 1 is still a valid index after B is gone. Another option is to rely on `getItemId`, but ids here are positions, as its own comment says, so they shift in exactly the way that causes the trouble. Only knowing the row itself fixes both problems.

To find a row's current index I add a small private helper that walks `datas` and compares entries by identity, returning -1 when the row is missing or null. I avoid `List.indexOf` on purpose. Rows are `Map`s, and `indexOf` uses `equals`, so two rows with equal contents would be treated as the same row, and a tap on the second could report the first one's index. A linear scan is fine for a list the user scrolls by hand. It runs only on a tap, never during binding.

For the edit control, the id now comes from `item` through `StringUtil.getStrFromMap(item, "id")`, which is the same call the old code made on `datas.get(position)`. Only the map changes, not how the id is read. When the row is still in the list, which is the normal case, the behaviour stays the same: the same intent, the same bundle key "id", `startActivity` and then `finish()` on the hosting activity. When the row has left the list, the tap now does nothing, where before it either opened another record or crashed. Doing nothing is the sensible choice here, because opening the editor and finishing the list for a record that was just deleted would be worse.

For delete, the null check on `mOnDeleteListioner` stays as it was, with its comment. The index passed on is the row's index at the time of the tap. In the A, B, C example, once B is gone, a second tap on B's stale row finds nothing and is ignored. A tap on C's row finds C at index 1 and reports `onDelete(1)`, which is C's real index in the list the owner now holds. The callback signature stays `onDelete(int)`, so the activity that implements it needs no change.

For the case where the guard fails, I add an else branch that sets `item` to null, clears `data1` to `data4` to empty strings, and hides `img2`. With `item` null, the holder's click handling finds index -1 and ignores both controls, so an empty row can no longer act on a stale record. I leave `data3`'s background as it is, since an empty label looks the same whichever background it has.

The class header comment says the delete control passes "its position" and the edit control uses "the row's id". I reword it to say that the holder remembers the row map it shows, that delete passes that row's current position, and that a tap on a row no longer in the list does nothing. The constructor, `setOnDeleteListioner`, `getStrFromMap`, `getItemId` and the delete flag accessors keep their signatures and behaviour. The `Intent`, `Bundle` and `Activity` imports are still used inside the holder's click handler, so no import changes.

A test should cover these cases. Bind three rows, remove the middle map from the shared list without rebinding, and tap delete on the removed row's view: the listener must not be called. Tapping C's delete must report 1, and tapping C's edit must start `SalesAddActivity` with C's id. Two rows with equal contents must each report their own index. A recycled view bound past the end must show empty text and ignore both controls. In the undisturbed case, every tap must give the same position and id as before.

@@ -1,9 +1,10 @@
 /*
  * Turns each row map prepared by the sales list activity into a list row that shows data1 to data4
  * and an optional image from img2. Row views are inflated once and then reused through a
- * ViewHolder kept in the view's tag. A row's delete control passes its position to the registered
- * OnDeleteListioner. Its edit control opens SalesAddActivity with the row's id and then finishes
- * the hosting activity.
+ * ViewHolder kept in the view's tag, which also remembers the row map it currently shows. A row's
+ * delete control passes that row's current position in the list to the registered
+ * OnDeleteListioner. Its edit control opens SalesAddActivity with that row's id and then finishes
+ * the hosting activity. A tap on a row that is no longer in the list does nothing.
  */
 package cn.teldebex.sales.adapter;
 
@@ -72,6 +73,20 @@
 	public long getItemId(int position) {
 		// Ids are positions, so a row's id shifts when an earlier row is removed.
 		return position;
+	}
+
+	/**
+	 * Returns the index of the given row map in the list, compared by identity so that two rows
+	 * with equal contents are told apart, or -1 when the row is null or no longer in the list.
+	 */
+	private int indexOfRow(Map<String, Object> row) {
+		if (row == null)
+			return -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == row)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,12 +106,17 @@
 			holder.data4 = (TextView) convertView.findViewById(R.id.data4);
 			holder.delete_action = (TextView) convertView.findViewById(R.id.delete_action);
 			holder.edit_action = (TextView) convertView.findViewById(R.id.edit_action);
+			// The holder handles both controls and looks up the row it shows when tapped, so the
+			// listeners are set once per inflated view.
+			holder.delete_action.setOnClickListener(holder);
+			holder.edit_action.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position < datas.size()) {
 			Map<String, Object> map = datas.get(position);
+			holder.item = map;
 			holder.data1.setText(getStrFromMap(map, "data1"));
 			holder.data2.setText(getStrFromMap(map, "data2"));
 			holder.data3.setText(getStrFromMap(map, "data3"));
@@ -120,32 +140,15 @@
 				((AppContext)context.getApplicationContext()).getBitmapManager().loadBitmap(img2, filepath,"",holder.img2);
 			}
 			
-			// The listeners are set again on each bind, so a recycled row reports its current
-			// position.
-			View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With no listener registered, the delete tap does nothing.
-					if (mOnDeleteListioner != null)
-						mOnDeleteListioner.onDelete(position);
-				}
-			};
-			holder.delete_action.setOnClickListener(mOnClickListener);
-			
-			holder.edit_action.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context,SalesAddActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", StringUtil.getStrFromMap(datas.get(position),"id"));
-					i.putExtras(bundle);
-					context.startActivity(i);
-					((Activity)SalesDataAdapter.this.context).finish();
-				}
-			});
-			
+		} else {
+			// A recycled view asked for a position past the end must not keep the previous row's
+			// contents, or its controls would still act on that row.
+			holder.item = null;
+			holder.data1.setText("");
+			holder.data2.setText("");
+			holder.data3.setText("");
+			holder.data4.setText("");
+			holder.img2.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -161,7 +164,7 @@
 		return (o != null ? o.toString() : "");
 	}
 	
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		ImageView img1;
 		ImageView img2;
 		TextView data1;
@@ -170,5 +173,28 @@
 		TextView data4;
 		TextView delete_action;
 		TextView edit_action;
+		// The row map this view shows now, or null when it shows no row.
+		Map<String, Object> item;
+
+		@Override
+		public void onClick(View v) {
+			// The row's position is looked up at tap time, because the list may have changed
+			// since the row was bound. A row that has left the list ignores the tap.
+			int current = indexOfRow(item);
+			if (current < 0)
+				return;
+			if (v == delete_action) {
+				// With no listener registered, the delete tap does nothing.
+				if (mOnDeleteListioner != null)
+					mOnDeleteListioner.onDelete(current);
+			} else if (v == edit_action) {
+				Intent i = new Intent(context,SalesAddActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("id", StringUtil.getStrFromMap(item,"id"));
+				i.putExtras(bundle);
+				context.startActivity(i);
+				((Activity)SalesDataAdapter.this.context).finish();
+			}
+		}
 	}
 }
